Double-clicking a stored-procedure method node always opens the method-signature dialog. People who mostly read the generated SQL and seldom change a signature have to use the context menu every time. Let them choose: when the system property deploy.plsqlMethod.defaultAction is set to preview, the default action on a method node should show the SQL statement preview. Ignore letter case and surrounding blanks in the value. If the property is unset or holds anything else, the signature dialog must open as it does today. The context menu items keep their present behaviour whatever the property says.

Today handleDefaultAction has one outcome for a method node. It unwraps the selected data, checks that it is a PlsqlMethod, takes its MethodSignature and passes that to MethodSignaturePanel.showDialog with the main window as parent. Nothing in that path looks at a preference, so the default gesture is permanently tied to editing. The class comment says the same: edit and the default action both open the signature dialog, while preview goes to StoredProcHandler.

That suits someone who is still shaping signatures. It suits someone reviewing the SQL less well, because the thing they want is only a menu item and the quick gesture brings up an editing dialog they then have to dismiss. Both operations already exist for this node, so the missing part is only the choice between them.

I considered answering through getDefaultCommand, which returns null. Returning the preview command's name there might let the base class dispatch it, but how the base class treats a non-null name still has to be checked, and handleDefaultAction would remain in play beside it. Keeping null and deciding inside handleDefaultAction leaves a single place that determines the outcome. The comment on getDefaultCommand says the dialog is opened directly, which stops being the whole truth, so it needs rewording.

Another route would be to have the default action pretend to be a menu event and compare command ids. I don't want that. The menu item fields stay null until maybeInitializeContextMenuItems runs, and a double-click may well come before any context menu has been shown. Working straight from the PlsqlMethod avoids that dependency, and it is how the default action already works for the dialog.

For the setting itself a system property is the smallest thing that fits. A preferences page would need its own panel, storage and localized texts, all for one two-way choice. The property takes a word and not a true/false flag, because preview reads clearly in a startup option and leaves room for another value later. I read it each time the default action runs. A lookup per double-click costs nothing noticeable, and it avoids a static value frozen at class load, which would also make the behaviour awkward to test.

Some inputs make the rule concrete. With the property unset and a PlsqlMethod selected, the present lines open the dialog and return true, and the new lines do the same, since a null value means no preview. With the property set to preview, the present lines still open the dialog; the new lines call StoredProcHandler.doPreviewPlsqlMethod with the selected method and return true. A value of " Preview " counts as preview after trimming and a case-insensitive comparison.

Values outside that rule fall back to the dialog. An empty string or a misspelling such as "previw" opens the signature dialog, just as an unset property does. I prefer that to raising an error on a double-click: the user still gets a useful window, and the behaviour is the familiar one. The constant's comment states the fallback so nobody has to work it out from the comparison. When the selection is not a PlsqlMethod, the property is never consulted and the method returns false, as it does now.

The two lines that fetch the signature and show the dialog currently appear both in handleDefaultAction and in the edit branch of handleEvent. Now that the default action has two outcomes, I would like opening the signature dialog to be one named step, so I move those lines into a small private method that both places use. The edit menu item still does the same work in the same order and still sets ret to true. Preview is already a single call to StoredProcHandler, so wrapping it would add nothing.

Nothing changes for the code that sets this class up. J2eeDeferredStartup creates it with a no-argument constructor, and I add neither a constructor nor a required setting, so that line compiles and gets the same object as before. The signatures of handleDefaultAction and handleEvent also stay as they are. The only difference a user can notice is the default action, and only once the property is set to preview. The class comment has to mention the property, as its present sentence ties the default action to the dialog alone.

A test should pin down the choice for a selected method: property unset, set to preview, set to a mixed-case or padded form, and set to an unknown word, checking each time which window is asked for and that the result is true. One more case should use a selection of another type with the property set to preview and expect false with nothing opened. It is also worth running the default action before any context menu has appeared, and checking that the edit menu item still opens the dialog while the property says preview. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigator context menu and actions for a single stored-procedure method node. The
  * three menu items are created lazily the first time a menu is shown. handleEvent and update then
- * match incoming actions against those items' ids and action objects. Edit and the default action
- * both open the method-signature dialog, preview goes to StoredProcHandler, and delete runs the
- * IDE's tree-node delete command.
+ * match incoming actions against those items' ids and action objects. Edit opens the
+ * method-signature dialog, preview goes to StoredProcHandler, and delete runs the IDE's tree-node
+ * delete command. The default action edits too, unless the system property
+ * deploy.plsqlMethod.defaultAction is set to preview.
  */
 package oracle.jdevimpl.deploy;
 
@@ -26,6 +27,19 @@
 class PlsqlMethodDt extends DeployDesignTime {
 
   /**
+   * Names the system property that picks what the default action on a method node does. It is read
+   * each time the default action runs.
+   */
+  private static final String DEFAULT_ACTION_PROPERTY =
+    "deploy.plsqlMethod.defaultAction";
+
+  /**
+   * The property value that makes the default action preview the SQL statement. With any other
+   * value, or none, the default action opens the signature dialog.
+   */
+  private static final String DEFAULT_ACTION_PREVIEW = "preview";
+
+  /**
    * These items stay null until maybeInitializeContextMenuItems runs. handleEvent and update read
    * them, so they rely on menuWillShow having run at least once.
    */
@@ -36,7 +50,8 @@
   private DeployMenuItem _ctxDelete;
 
   /**
-   * No default command is named; handleDefaultAction opens the signature dialog directly.
+   * No default command is named; handleDefaultAction itself chooses between the signature dialog
+   * and the SQL preview.
    */
   protected String getDefaultCommand() {
     return null;
@@ -81,8 +96,9 @@
   }
 
   /**
-   * Opens the signature dialog and returns true when the selection is a PlsqlMethod. For any other
-   * selection it returns false.
+   * When the selection is a PlsqlMethod, previews its SQL statement if the default action property
+   * asks for that, opens the signature dialog otherwise, and returns true. For any other selection
+   * it returns false.
    */
   public boolean handleDefaultAction(Context context) {
     Object data = unwrapData(context);
@@ -90,11 +106,36 @@
     if (data instanceof PlsqlMethod)
     {
       PlsqlMethod plsqlMethod = (PlsqlMethod) data;
-      MethodSignature methodSignature = plsqlMethod.getMethodSignature();
-      MethodSignaturePanel.showDialog(Ide.getMainWindow(), methodSignature);
+      if (isPreviewDefaultAction())
+      {
+        StoredProcHandler.doPreviewPlsqlMethod(plsqlMethod);
+      }
+      else
+      {
+        editMethodSignature(plsqlMethod);
+      }
       ret = true;
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the default action property asks for the preview. Letter case and surrounding
+   * blanks in the value are ignored; an unset or unknown value means no.
+   */
+  private boolean isPreviewDefaultAction() {
+    String value = System.getProperty(DEFAULT_ACTION_PROPERTY);
+    return value != null &&
+           DEFAULT_ACTION_PREVIEW.equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Opens the signature dialog on the given method, for both the edit menu item and the default
+   * action.
+   */
+  private void editMethodSignature(PlsqlMethod plsqlMethod) {
+    MethodSignature methodSignature = plsqlMethod.getMethodSignature();
+    MethodSignaturePanel.showDialog(Ide.getMainWindow(), methodSignature);
   }
 
   /**
@@ -114,8 +155,7 @@
     int cmdId = action.getCommandId();
     if (cmdId == this._ctxEditMethodSignature.id)
     {
-      MethodSignature methodSignature = plsqlMethod.getMethodSignature();
-      MethodSignaturePanel.showDialog(Ide.getMainWindow(), methodSignature);
+      editMethodSignature(plsqlMethod);
       ret = true;
     }
     else if (cmdId == this._ctxPreviewSqlStatement.id)
